The clock comparison demos always read the system clock, so nobody can make them show time running backwards, or choose which message appears. Their verdict can also mix up to three separate readings, which makes it hard to predict even when the readings are known. Let a caller supply the source of millisecond readings, and have every comparison judge on exactly two readings, the first and the one after it. The existing demos keep using the system clock and the same three messages. If the clock ticks only after the second reading, they now report that time stood still.

The six numbered comparison methods all do the same thing. Each stores one System.currentTimeMillis reading in a local called clock, then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test if the first test fails. One of three fixed messages goes to System.out.

What is missing is any way to choose those readings. The calls are written straight into the conditions, so the result depends on what the machine's clock happens to do in that instant. The first message, "Time travelling, woo hoo!", needs the system clock to step back between two adjacent calls, which practically never happens on demand. For a routine whose point is to show three outcomes, one of them is effectively out of reach.

The third reading is the other half of the problem, and it matters more once a caller picks the source. Suppose the readings are 5000, 5000 and 5001. Today 5000 is not less than 5000, so the first test fails; the equality test then sees 5001, which is not 5000, and the method prints "Ok, time still moving forward". With two readings the same source gives 5000 and 5000, and the verdict is "Time stood still!". Both are defensible, but only the second follows from one comparison.

A worse case is 5000, 5000 and 4999. The present tests let the second 5000 past the less-than check, then find 4999 unequal to 5000 and fall into the else branch, claiming that time moves forward when the last reading went backwards. If I only swapped the calls for a supplied source and kept three readings, I would hand callers that oddity to reason about. So the readings are taken once each, into locals, before anything is compared.

For the source I use LongSupplier from java.util.function. It matches what the comparison consumes, a long in milliseconds, and System::currentTimeMillis fits it directly, so the existing methods keep their behaviour with a single call. The alternative that comes to mind is java.time.Clock, but scripting a few values through it means subclassing an abstract class, which is heavy for a demo. LongSupplier needs Java 8 or later; the project is probably there already, but the configured language level is worth checking before this goes in.

The next question is where the option lives. I could give each of the six methods its own parameterised twin, but the bodies are identical, so that would leave six copies of the same new logic to keep in step. One compareClock taking the source is enough. The six no-argument methods stay under their names, still return void, and each passes the system clock to it.

I also separate deciding from printing. describeStep takes the earlier and the later reading and returns the message, and compareClock prints whatever it returns. The decision then depends on two numbers and nothing else, and the texts exist in one place rather than six. It is static because it needs no instance; compareClock stays an instance method to sit naturally beside the numbered ones that call it.

The order of the two readings is the one thing that could be got wrong quietly. If the calls were written directly as arguments, Java would still evaluate them left to right, but it would be easy for a later reader to reorder them without noticing that the verdict flips. Named locals, first and second, make the order explicit, and a short comment says why it matters.

Working through a backward step: a source returning 5000 and then 4999 goes into describeStep as earlier 5000 and later 4999. Since 4999 is less than 5000, the output is "Time travelling, woo hoo!". Under the present lines the same pair of values would print the same text, but only if the system clock itself produced them; there is no argument through which to ask for it.

There is one visible difference for existing callers, and I want it stated rather than slipped in. When the system clock stays on the same millisecond for the first two reads and ticks before the third, the numbered methods currently say that time moves forward. They will say that it stood still. That window is narrow, and the new answer is the accurate one for the two readings taken. Where the second reading already differs from the first, a later reading gives the forward message as before, provided the clock does not return to its starting value in between.

Edge values need no special handling. The comparison uses less-than and equality on longs rather than subtraction, so readings far apart, or negative ones, cannot overflow into the wrong branch. If a supplied source throws, the exception leaves compareClock before anything is printed, which seems right: without both readings there is no verdict to give. I do not wrap or catch it.

Some comments have to move with the code. The note about up to three readings becomes false and goes. The remark that equal readings mean the same millisecond tick is true of the system clock but not of an arbitrary source, so it is worded for the system clock only. The worked example with 5000 and 5001 currently explains a second and a third read; it belongs in describeStep now and speaks of just two. The description at the top of the file also gains a sentence about the replaceable source.

A test should pin down the three verdicts through describeStep: 5000 with 4999, 5000 with 5000, and 5000 with 5001. Separately, it should call compareClock with a source that counts its calls and check that it is read exactly twice. Scripted values of 5000, 5000 and 5001 are a good input there, because they give "Time stood still!" only if the third value is never consumed.

For the numbered methods a test can hardly demand one particular message, since they still follow the real clock. It can capture System.out and check that each prints exactly one of the three known lines. That is enough to confirm that the delegation works.

@@ -3,11 +3,14 @@
  * word, and instance methods that loop without effect, hand back the current time, report how the
  * clock compared across successive reads, or convert a checked failure into an unchecked one. No
  * method depends on another having run first, and none keeps data between calls, so any of them
- * can be called repeatedly without changing the behaviour of the others.
+ * can be called repeatedly without changing the behaviour of the others. The numbered clock
+ * comparisons read the system clock; the same comparison can also be handed another source of
+ * millisecond readings, and its verdict then depends only on what that source returns.
  */
 package cybevia.lianai.com.medium;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoThree {
     /**
@@ -66,19 +69,45 @@
         }
     }
     void compareClock1() {
-        // The comparisons that follow each call currentTimeMillis again, so up to three readings
-        // are taken and only the first is kept in a variable.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Equal readings mean both calls landed in the same millisecond tick of the system
-            // clock.
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the source, one after the other, and prints how the second
+     * compares with the first. A source that returns chosen values can bring about any of the
+     * three messages, including the one for a clock that runs backwards.
+     *
+     * An exception thrown by the source reaches the caller, and nothing is printed in that case.
+     *
+     * @param source supplies the readings, in milliseconds
+     */
+    void compareClock(LongSupplier source) {
+        // Both readings are kept in variables so that they are taken in this order and the
+        // verdict rests on one pair of values.
+        long first = source.getAsLong();
+        long second = source.getAsLong();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Words the step between two clock readings without reading any clock itself.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for a step backwards, no step, or a step forwards
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // For the system clock, equal readings mean both calls landed in the same
+            // millisecond tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Example: with 5000 as the earlier reading, a later one of 5001 passes over the
+            // less-than test and fails equality, so this message is chosen.
+            return "Ok, time still moving forward";
+        }
     }
     void emptyLoop2(){
         for (int i = 0; i < 10; i++){
@@ -98,15 +127,7 @@
         }
     }
     void compareClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
     void throwWrapped2(){
         try {
@@ -116,15 +137,7 @@
         }
     }
     void compareClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
     void emptyLoop5(){
         for (int i = 0; i < 10; i++){
@@ -154,15 +167,7 @@
         }
     }
     void compareClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
     void throwWrapped5(){
         try {
@@ -179,15 +184,7 @@
         }
     }
     void compareClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
     Date currentDate5() {
         return new Date();
@@ -205,17 +202,7 @@
         }
     }
     void compareClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with clock 5000, a second read of 5001 passes over the less-than test and a
-            // third read of 5001 fails equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
 }
